When the player executable cannot be found, the dialog offers only Yes and No. Someone who puts the player in place while the dialog is open cannot have the location checked again: they must either answer Yes on trust or cancel and launch again.

Please add a Retry button that looks at the same path again. If the player is there, the launch should go on; if not, the question should come back. Offer it only when a path is known and nothing exists there. Yes, No and the default button should keep their present behaviour.

The handler asks one question and turns the answer into a Boolean. It builds a MessageDialogWithLinkToFlashPlayer with two labels, Yes and No, opens it once, and reads the return code. Code 0 gives Boolean.TRUE and anything else falls through to Boolean.FALSE. The dialog's own name says it carries a link to the player, so the user is probably being invited to go and get it. Yet once they have done so, nothing in the dialog takes the new situation into account.

The cause is that the file handed in is never consulted about whether it exists. The handler uses it for the message text and then relies wholly on the button pressed. Yes therefore means "go on regardless", which is a fair option but a poor way to say "I have fixed it, look again". No throws the launch away. What is missing is a third answer whose outcome depends on the disk and not on the user's word.

Retry fits that, and JFace already supplies a translated label for it in IDialogConstants, next to the two labels in use here. That matters because the other texts in this dialog come from Messages.getString, and a new wording would need a new key in the message resources as well. With the stock label, the feature is complete within this class and reads properly in whatever language the platform runs in. The existing question can stay word for word.

I append Retry after Yes and No instead of placing it first. The handler interprets answers by index, and the default button is also given as an index, 1. With Retry at index 2, code 0 still means Yes and the default is still No, so a user who presses Enter out of habit gets the same result as today. Putting Retry in front would shift both numbers for no gain.

The button should appear only when it can do something useful. Without a file there is nothing to look at again, so that case keeps two buttons. I also leave it out when the path already exists as the dialog is being prepared. In that case the launch was probably refused for some other reason, and a mere existence check would succeed at once and prove nothing. I use exists() and not isFile(), because on some platforms an application is a directory, and a stricter test would keep rejecting a player that is properly installed.

Asking again calls for a loop around the dialog. Each pass constructs a fresh dialog, which avoids depending on how the subclass behaves when a closed instance is reopened. After each answer, code 2 together with an existing file returns Boolean.TRUE immediately. Code 2 with the file still missing goes round again, and any other code leaves the loop for the same comparison with 0 that decides today. There is no limit on the number of passes, since every one needs a deliberate click and both Yes and No end it.

Take a file at /opt/player/flashplayer that does not exist. Under the present lines the user sees Yes and No; if they install the player there and then choose No, code 1 yields Boolean.FALSE, and if they choose Yes, code 0 yields Boolean.TRUE without anything having been verified. Under the new lines the buttons are Yes, No and Retry. Installing the player and pressing Retry gives code 2, exists() is true, and the result is Boolean.TRUE. Pressing Retry without installing anything brings the same question back, and No then gives Boolean.FALSE. With a null file the labels are Yes and No in both versions, and each code leads to the same result as before.

The returned value stays a Boolean, so the contract holds for whoever invokes the handler. One thing they could notice is that Boolean.TRUE may now mean the player has turned up, not only that the user insisted. I expect the launch simply proceeds with the same path, which is what we want here, but it is worth checking that no earlier "not found" conclusion is reused afterwards. The class comment calls this a really trivial dialog and the one above the result says only Yes continues the launch; both would become untrue, so both need rewording, and the method comment should state when each result is returned.

Tests should pin down the labels offered for a null file, an existing file and a missing one, with No as the default in all three. For the missing file they should cover Retry after the file has been created, which returns Boolean.TRUE, and Retry while it is still absent followed by No, which shows the dialog twice and returns Boolean.FALSE. Closing the dialog without choosing a button should still give Boolean.FALSE. Since the dialog is created inside the method, these probably need a UI harness that presses the buttons.

@@ -14,7 +14,8 @@
 /**
  * Provide a dialog when Flash Player is not found.
  * 
- * Really trivial MessageDialog, that doesn't use the toggle.
+ * Simple MessageDialog, that doesn't use the toggle. If the path that was tried is known and
+ * nothing exists there, the user can also press Retry to have that path checked again.
  */
 public class FlashPlayerNotFoundStatusHandler extends AbstractStatusHandler
 {	
@@ -22,7 +23,10 @@
      * @param incomingStatus ignored
      * 
      * @param flashPlayerPath a {@link File} value.
-     * This is the path to Flash Player.
+     * This is the path to Flash Player. Retry is not offered if it is null.
+     * 
+     * @return {@link Boolean#TRUE} if the launch should continue, either because the user
+     * answered Yes or because a Retry found the player; {@link Boolean#FALSE} otherwise.
      */
 	public Object handleStatus(IStatus incomingStatus, Object flashPlayerPath) throws CoreException
 	{
@@ -33,6 +37,15 @@
         Shell shell = FlexLaunchingUIPlugin.getShell();
         if (shell == null)
             return Boolean.FALSE;
+        
+        // Retry only makes sense if there is a path to check again and nothing exists there yet.
+        // It goes last, so that Yes and No keep their indices.
+        String[] buttonLabels;
+        if (flashPlayerExecutable != null && !flashPlayerExecutable.exists())
+            buttonLabels = new String[] {
+                IDialogConstants.YES_LABEL, IDialogConstants.NO_LABEL, IDialogConstants.RETRY_LABEL };
+        else
+            buttonLabels = new String[] { IDialogConstants.YES_LABEL, IDialogConstants.NO_LABEL };
         
         String messageText = null;
         // The IOException branch is reached only when the file is non-null, since getCanonicalPath
@@ -60,17 +73,25 @@
         
 		String dialogTitle = com.adobe.flexbuilder.launching.ui.Messages.getString("FlashPlayerNotFoundStatusHandler.playerIsNotDebuggerDialogTitle");  //$NON-NLS-1$
 
-		// Use a MessageDialog that lets the user respond, but does not include any extra information
-        MessageDialog youSureDialog = new MessageDialogWithLinkToFlashPlayer(
-            shell, dialogTitle, null, messageText, MessageDialog.QUESTION,
-            new String[] { IDialogConstants.YES_LABEL, IDialogConstants.NO_LABEL },
-            // Default button - "No"
-            1);
+        int returnValue;
+        do
+        {
+            // Use a MessageDialog that lets the user respond, but does not include any extra information
+            MessageDialog youSureDialog = new MessageDialogWithLinkToFlashPlayer(
+                shell, dialogTitle, null, messageText, MessageDialog.QUESTION,
+                buttonLabels,
+                // Default button - "No"
+                1);
+            youSureDialog.open();
+            returnValue = youSureDialog.getReturnCode();
 
-        // Only Yes (index 0) continues the launch; No is the default button.
-        youSureDialog.open();
+            // Retry (index 2) continues the launch once the player is there; until then, ask again.
+            if (returnValue == 2 && flashPlayerExecutable.exists())
+                return Boolean.TRUE;
+        }
+        while (returnValue == 2);
 
-        int returnValue = youSureDialog.getReturnCode();
+        // Yes (index 0) continues the launch without checking; No is the default button.
         if (returnValue == 0)
             return Boolean.TRUE;
 		return Boolean.FALSE;
